The outline around this container comes out uneven. Along the top, left and right the line sits exactly on the view bounds, so half its width is normally clipped away, while the horizontal parts beside the notch smear across two pixel rows. The path is also stroked twice, which darkens every partly covered pixel, notch sides included. The straight edges should each be one crisp, full-strength pixel lying inside the view, and the outline should be stroked once, so the notch sides get lighter. The notch should keep its size, its 45 degree sides and its place at the horizontal centre.

The border is a closed path stroked with a line one pixel wide, anti-aliased. The vertices are plain view coordinates: 0 and getWidth() across, 0, getHeight() minus dividerOffset, and getHeight() down. Those are the bounds of the view itself, and that is where the trouble starts, because a stroke is centred on its path. A one pixel line along x = 0 covers from -0.5 to 0.5, and only the part from 0 to 0.5 belongs to the view.

The same thing happens at the top edge and at the right edge. The horizontal parts beside the notch suffer differently. They are inside the view, so nothing is clipped, but an integer y coordinate is the boundary between two pixel rows. The line therefore covers half of the row above and half of the row below, and with anti-aliasing on it appears as two pale rows instead of one solid one.

The second drawPath call partly hides this. It sets the same colour and the same style again and strokes the same path, so it adds nothing on a fully covered pixel with an opaque colour. On a half covered pixel it does add something: the first pass leaves about 50 percent of the line colour, the second covers half of what remains, and the result is about 75 percent. So the edges look nearly right, but the smooth sides of the notch are darkened as well and lose some of their anti-aliasing.

Take a view of 200 by 100 with a dividerOffset of 10. Under the present lines the top edge runs at y = 0, so row 0 ends up at roughly 75 percent of the colour. The right edge at x = 200 does the same to column 199. The bottom edge at y = 90 puts roughly 75 percent into both row 89 and row 90, which reads as a softer, thicker line than the other three sides. That mismatch is the visible defect.

The fix is to place the path where the centre of the line should be, half a line width inside the bounds. For the same view the vertices become (0.5,0.5), (199.5,0.5), (199.5,89.5), (110,89.5), (100,99.5), (90,89.5) and (0.5,89.5). The top edge now covers exactly row 0, the left edge column 0, the right edge column 199, and the bottom edge row 89 alone, leaving row 90 clear away from the notch. Each of these pixels is fully covered in a single pass.

The vertices can no longer be int arrays, since half a pixel would be lost, so the list and the arrays have to hold floats. Path.moveTo and Path.lineTo take floats anyway, so the loop that joins the points needs no change. The inset depends on the line width, and the two must not drift apart, so I want the width stated once and used both for the paint and for the inset. With another width later, the straight edges would still sit flush with the bounds.

I considered a few smaller routes. Translating the canvas by half a pixel would repair the top and left edges but push the right edge to x = 200.5, where the line lies wholly outside the view. Switching anti-aliasing off would make the sloping sides jagged and would leave the outer edges dependent on how the rasteriser treats a line exactly on the bounds. A two pixel line would leave one pixel at the clipped edges but two beside the notch. Moving the vertices is the only one of these that treats all sides alike.

Once the straight edges are solid, the second pass has no useful work left. It would only keep darkening the slopes, so it should go. This is a visible change: the notch sides come out lighter than today, at the weight that one anti-aliased line really has. The colour name suggests opaque greys, though that is probably true rather than certain; if a theme colour were translucent, a single pass would also show its actual alpha.

The notch geometry should survive intact. Measuring the shoulders up from the inset bottom keeps the drop at exactly dividerOffset, and the same distance is used sideways, so the sides stay at 45 degrees. For the centre I divide by 2f, because integer division on an odd width such as 201 gives 100, which is half a pixel left of the middle; with float edges at 0.5 and 200.5 the tip belongs at 100.5. Even widths keep the centre they have.

One small leftover remains at the tip. With the default mitred join, the point of a 90 degree corner reaches about 0.71 pixels beyond its vertex, so a tip at 99.5 still pokes about 0.2 pixels past the bottom of a 100 pixel view. Today the vertex is at 100 and far more is cut. Pulling the tip up further would shrink the notch or put the shoulders back on uneven coordinates, so I accept that sliver. The comments giving the example vertices and saying that the tip reaches the bottom edge also have to change, since both become false.

A test should check pixels rather than the vertex list, which is private. Drawing a 200 by 100 view onto a transparent bitmap, with dividerOffset at 10 and an opaque line colour, it should find the full colour at (50,0), (0,50), (199,50) and (50,89), and nothing at (50,1) and (50,90). An odd width deserves a case too, checking that the two sides of the notch mirror each other. The theme lookup probably needs some setup before such a test can run.

@@ -1,8 +1,8 @@
 /*
  * Strokes a themed outline around a LinearLayout whose bottom edge has a V notch at the horizontal
  * centre, with the tip pointing down. On every draw pass, onDraw rebuilds seven vertices from the
- * current width and height, joins them into a closed path and strokes it with a 1 px anti-aliased
- * line.
+ * current width and height, inset by half the line width so that the straight edges are not clipped,
+ * joins them into a closed path and strokes it once with a 1 px anti-aliased line.
  */
 package com.evtanix.android.component.curve.view.landscape;
 
@@ -20,8 +20,10 @@
 import java.util.List;
 
 public class IrregularBorderContainer extends LinearLayout {
-	/** 边框顶点 */
-	private List<int[]> borderPoints = new ArrayList<int[]>();
+	/** 边框线宽(像素) */
+	private static final float BORDER_WIDTH = 1f;
+	/** 边框顶点(线条中心的坐标) */
+	private List<float[]> borderPoints = new ArrayList<float[]>();
 	/** 间隔高度 */
 	int dividerOffset = getResources().getDimensionPixelOffset(
 			R.dimen.land_curve_techlist_container_dy);
@@ -50,13 +52,14 @@
 		Paint pt = new Paint();
 		pt.setColor(ThemeManager.getColor(R.color.theme_line_dddddd_3d3d42));
 		pt.setAntiAlias(true);
-		pt.setStrokeWidth(1);
+		pt.setStrokeWidth(BORDER_WIDTH);
 		pt.setStyle(Paint.Style.STROKE);
 		// This must run before the path is built: with an empty list, get(0) would throw.
 		buildBorderPoints();
 		Path borderPath = new Path();
-		// With width 200, height 100 and dividerOffset 10, the path runs (0,0), (200,0), (200,90),
-		// (110,90), (100,100), (90,90), (0,90), then closes back to (0,0).
+		// With width 200, height 100 and dividerOffset 10, the path runs (0.5,0.5), (199.5,0.5),
+		// (199.5,89.5), (110,89.5), (100,99.5), (90,89.5), (0.5,89.5), then closes back to
+		// (0.5,0.5).
 		borderPath.moveTo(borderPoints.get(0)[0], borderPoints.get(0)[1]);
 		for (int i = 1; i < borderPoints.size(); i++) {
 			borderPath.lineTo(borderPoints.get(i)[0], borderPoints.get(i)[1]);
@@ -64,10 +67,8 @@
 		// Closing the path draws the left edge from the last vertex back up to the top-left
 		// corner.
 		borderPath.close();
+		// Stroke once only: a second pass would darken the anti-aliased sides of the notch.
 		canvas.drawPath(borderPath, pt);
-        pt.setColor(ThemeManager.getColor(R.color.theme_line_dddddd_3d3d42));
-        pt.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(borderPath, pt);
 	}
 
 	/**
@@ -77,20 +78,28 @@
 		// 每次绘制都按当前尺寸重新生成顶点
 		borderPoints.clear();
 
-		int[] point1 = new int[] { this.getWidth(), 0 };
-		int[] point2 = new int[] { this.getWidth(),
-				this.getHeight() - dividerOffset };
+		// A stroke is centred on its path, so the path stays half a line width inside the view
+		// bounds. The straight edges then fill whole pixels instead of being cut in half.
+		float inset = BORDER_WIDTH / 2;
+		float left = inset;
+		float top = inset;
+		float right = this.getWidth() - inset;
+		float bottom = this.getHeight() - inset;
+		float centerX = this.getWidth() / 2f;
+		// 凹口两侧水平边的纵坐标
+		float shoulder = bottom - dividerOffset;
+
+		float[] point1 = new float[] { right, top };
+		float[] point2 = new float[] { right, shoulder };
 		// Each side of the notch moves dividerOffset both across and down, so the sides run at 45
-		// degrees and the tip reaches the view's bottom edge.
-		int[] point3 = new int[] { this.getWidth() / 2 + dividerOffset,
-				this.getHeight() - dividerOffset };
-		int[] point4 = new int[] { this.getWidth() / 2, this.getHeight() };
-		int[] point5 = new int[] { this.getWidth() / 2 - dividerOffset,
-				this.getHeight() - dividerOffset };
-		int[] point6 = new int[] { 0, this.getHeight() - dividerOffset };
+		// degrees and the tip vertex lies half a line width above the view's bottom edge.
+		float[] point3 = new float[] { centerX + dividerOffset, shoulder };
+		float[] point4 = new float[] { centerX, bottom };
+		float[] point5 = new float[] { centerX - dividerOffset, shoulder };
+		float[] point6 = new float[] { left, shoulder };
 
 		// 第一个点(左上角)也是路径的起点
-		borderPoints.add(new int[] { 0, 0 });
+		borderPoints.add(new float[] { left, top });
 		// 右上角
 		borderPoints.add(point1);
 		borderPoints.add(point2);
